The backup window shows the backup folder only as a path. If that folder has gone missing (an unplugged drive, a deleted directory) or has become read-only, nothing in the window says so, and the only way to look at the copies is to find the folder by hand. Picking a folder is just as blind: a typed name that does not exist, or a folder that cannot be written to, goes straight to the service, on a first setup only after the user has already chosen a password. The window should say when the current folder is unusable and why. It should check a picked folder before using it, offer to create it if it is missing, and let the user open a usable backup folder in the system file manager.

Today the folder card holds the `folder` label, set to `destination.toString()` or the "no folder" text, the protection paragraph, the cloud note and the `chooseFolder` button. Nothing ever touches the file system. The only folder-related facts the window shows come from the status snapshot: `getDestination()`, `isConfigured()`, `isSourceAttached()`. None of them says whether the destination directory still exists or can be written. A configured backup whose drive has been unplugged looks exactly like a healthy one until a backup fails.

`chooseFolder()` has the matching gap. With `DIRECTORIES_ONLY`, `JFileChooser` still lets the user type a name, so `getSelectedFile()` can point at a directory that does not exist. It can also point at an existing plain file, or at a directory on read-only media. That path goes either to `changeDestination` or, on a first setup, to `configure`. Before `configure`, `askNew` has already made the user invent and repeat a password. Whatever the service does with such a path (it probably fails, or quietly creates the folder), the user learns about it late. In the first-setup case that is after the password work.

I want three related things, all about whether the folder can be used. First, a warning line in the folder card naming the concrete problem: missing, not a folder, or read-only. Second, the same check applied to a freshly picked folder before the service sees it, with an offer to create a missing one. Third, an Open folder button that is enabled only when the check found the folder usable. Opening the folder fits here because it is only useful once the folder is known to be reachable.

The check itself is a small static `problemOf(Path)` returning a `FolderProblem` enum value or null. It tests `Files.exists`, then `Files.isDirectory`, then `Files.isWritable`, in that order, so an existing file is reported as "not a folder" rather than "read-only". `Files.exists` also answers false when existence cannot be determined, so such a folder is reported as missing. That is the honest answer from the user's side. The enum carries its message key and translates it in `message()`. The background check therefore returns a plain value, and `Ui.t` is only called on the event thread, inside `render()` or the dialogs. The new keys (`backup.dialog.folder.*`, `backup.dialog.openFolder`, `backup.dialog.folderNotOpened`) still have to be added to the message bundle. What `Ui.t` does with an unknown key has to be checked, but it is probably nothing a user should see.

Where the check runs is the main design question. The obvious place is `render()`, since it already rebuilds every label from a snapshot. But `render()` runs on the EDT on every service notification. Asking a dead network share whether a path exists can block for a long time, and that would freeze the window. So the window check runs in a `SwingWorker`, the same tool `runInBackground` uses. I do not use `runInBackground` itself, because it sets `working` and would disable the folder and password controls on every notification.

The rendering path then has to avoid a loop. If `render()` started a check, the check's completion would render, which would start another check, and so on. So `render()` only displays what it has. A new `refresh()` does `render()` and then `checkFolder()`. Only the places that mean "the world may have changed" call it: the service listener, the end of `runInBackground`, and the constructor's single `checkFolder()` after the first render. The check's own `done()` calls `render()`, never `refresh()`.

Only one check runs at a time. A request that arrives while one is running sets `folderCheckAgain`, and `done()` starts one more check afterwards. A burst of notifications therefore costs at most one extra check, not a pile of workers. The result is stored together with the path it was taken for, in `checkedFolder` and `folderProblem`. `render()` shows the warning only when `destination.equals(checkedFolder)`. Right after the user moves to a new folder, the stale verdict about the old folder is not shown. The new one appears when its check completes. If the check itself throws, both fields are cleared, so the window claims nothing and does not offer to open the folder. As in `runInBackground`, a finished check skips rendering once the window is no longer displayable, since `pack()` would bring a disposed window back.

If a check hangs indefinitely, `folderCheckRunning` stays true and later requests only set the again flag. The window then keeps showing what it last knew, which is better than a frozen window.

For a picked folder I check on the event thread in a new `prepareFolder`. The chooser has just listed that location, so it answers quickly. The check runs before the `isConfigured()` branch, so it covers both `changeDestination` and `configure`. On a first setup it also runs before the password question. For a missing folder, `AppDialogs.confirm` with `OK_CANCEL_OPTION` asks whether to create it, following the pattern `setNewPassword` already uses. `Files.createDirectories` then runs, followed by a second check, because a folder that could be created may still turn out not to be writable. A failed creation shows `backup.dialog.folder.notCreated` with the path. I avoid the exception's own message, because `AccessDeniedException` messages are just the path and say nothing useful. Any other problem shows its message under one title, and nothing reaches the service. One edge case: if the user creates the folder and then cancels the password question, the empty folder stays. The comment on that cancel path now says so. Removing it behind the user's back seems worse.

Opening the folder goes through `runInBackground`. `Desktop.open` throws `IOException`, which `Task` allows, and it can take a moment while the file manager starts. A failure then shows under its own title, and the refresh afterwards also re-checks the folder. The button's visibility is decided once from `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, since that does not change while the window is open. Its enabled state follows the check and `working`, next to `chooseFolder.setEnabled(!working)`. The button sits beside `chooseFolder` in a small insets-0 row, like the password buttons. `chooseFolder` loses its "growx 0" constraint because the row already keeps it at preferred width.

Some things stay untouched on purpose. `backUpNow` keeps its current enabling rule, because the service may well recreate a missing folder on its own and I do not want to block a backup on my guess. The headline and explanation still come from `BackupStatusText`. The warning adds to the card and does not replace them.

Two examples. Suppose the destination is `/media/usb/backups` and the drive is unplugged. Today the card shows that path, and the chooser button reads "change folder". With the new behaviour, the first check returns `MISSING`, the warning paragraph becomes visible with the missing-folder message, and Open folder stays disabled. Now suppose a first setup where the user types `/home/me/Backups`, which does not exist. Today `askNew` asks for a password and `configure` receives a path to nothing. With the new behaviour the user is first asked whether to create it. On OK the directory is created and re-checked, and only then does the password question appear.

A test should cover `problemOf` on a temporary directory, a temporary file and a non-existent path, giving null, `NOT_A_FOLDER` and `MISSING`. It should check that the warning stays hidden while `checkedFolder` differs from the destination. It should also check that a request arriving during a running check leads to exactly one follow-up check.

@@ -1,12 +1,16 @@
 /*
  * Builds a document-modal window that shows the backup service's status in three cards, with a
- * button row pinned below, and lets the user pick a folder, set or change the password, lock,
- * unlock, back up or start a restore. The constructor lays out the components once. render() then
- * reads a fresh status snapshot and rewrites every label, caption, visibility and enabled state.
- * It runs at construction, on each service notification (moved onto the EDT) and around each
- * background change. Folder and password changes go through runInBackground, whose working flag
- * disables related controls until its SwingWorker finishes, and the listener added in the
- * constructor is removed in dispose().
+ * button row pinned below, and lets the user pick a folder, open it, set or change the password,
+ * lock, unlock, back up or start a restore. The constructor lays out the components once. render()
+ * then reads a fresh status snapshot and rewrites every label, caption, visibility and enabled
+ * state. It runs at construction, on each service notification (moved onto the EDT) and around
+ * each background change. After those, checkFolder() looks at the backup folder off the EDT, and
+ * render() shows what it found: a warning when the folder is missing, not a folder or read-only,
+ * and the Open folder button enabled only when it is usable. A picked folder is checked the same
+ * way before the service sees it, and a missing one can be created first. Folder and password
+ * changes, and opening the folder, go through runInBackground, whose working flag disables related
+ * controls until its SwingWorker finishes, and the listener added in the constructor is removed in
+ * dispose().
  */
 package com.brirelio.pro.collections.ui;
 
@@ -17,10 +21,13 @@
 import com.brirelio.view.custom.ScreenFit;
 import com.brirelio.view.i18n.Ui;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -62,6 +69,16 @@
     private boolean working;
 
     /**
+     * The folder the last completed check looked at, and what it found there (null when it looked
+     * usable). render() trusts the finding only while the destination still equals checkedFolder.
+     */
+    private Path checkedFolder;
+    private FolderProblem folderProblem;
+    /** Set while a folder check runs; a request arriving meanwhile sets folderCheckAgain. */
+    private boolean folderCheckRunning;
+    private boolean folderCheckAgain;
+
+    /**
      * Because the dialog is modal, setVisible(true) does not return until the window is disposed.
      */
     static void show(Window owner, BackupService service, RestoreHost host) {
@@ -87,10 +104,18 @@
 
         JPanel folderCard = card(Ui.t("backup.dialog.folderCard"));
         folderCard.add(folder);
+        folderCard.add(folderWarning);
         folderCard.add(protection);
         folderCard.add(BackupPasswordDialog.muted(BackupPasswordDialog.paragraph(BackupStatusText.cloudNote())));
+        JPanel folderButtons = new JPanel(new MigLayout("insets 0", "[]8[]"));
+        folderButtons.setOpaque(false);
         chooseFolder.addActionListener(event -> chooseFolder());
-        folderCard.add(chooseFolder, "growx 0, gaptop 4");
+        openFolder.addActionListener(event -> openFolder());
+        // Whether the platform can open folders does not change while the window is open.
+        openFolder.setVisible(canOpenFolders());
+        folderButtons.add(chooseFolder);
+        folderButtons.add(openFolder);
+        folderCard.add(folderButtons, "gaptop 4");
         root.add(folderCard);
 
         JPanel lastCard = card(Ui.t("backup.dialog.lastCard"));
@@ -139,6 +164,8 @@
         // refresh.
         service.addListener(listener);
         render();
+        // The first folder check runs in the background; its finding arrives with a later render.
+        checkFolder();
         // The window is packed to its content first, then ScreenFit adjusts it.
         pack();
         setLocationRelativeTo(owner);
@@ -153,8 +180,8 @@
         super.dispose();
     }
 
-    // Renders on the EDT, whatever thread the service notifies on.
-    private final BackupService.Listener listener = status -> SwingUtilities.invokeLater(this::render);
+    // Renders and re-checks the folder on the EDT, whatever thread the service notifies on.
+    private final BackupService.Listener listener = status -> SwingUtilities.invokeLater(this::refresh);
 
     /**
      * Headline label: bold 14 pt, and coloured per state by render().
@@ -162,11 +189,14 @@
     private final JLabel state = new JLabel();
     private final JLabel explanation = BackupPasswordDialog.paragraph("");
     private final JLabel folder = new JLabel();
+    /** Says why the current folder cannot take backups; hidden while nothing is wrong with it. */
+    private final JLabel folderWarning = BackupPasswordDialog.paragraph("");
     private final JLabel protection = BackupPasswordDialog.paragraph("");
     private final JLabel lastBackup = new JLabel();
     private final JLabel lastFile = BackupPasswordDialog.muted(new JLabel());
     private final JLabel session = BackupPasswordDialog.paragraph("");
     private final JButton chooseFolder = new JButton();
+    private final JButton openFolder = new JButton(Ui.t("backup.dialog.openFolder"));
     private final JButton unlock = new JButton(Ui.t("backup.dialog.unlock"));
     private final JButton lock = new JButton(Ui.t("backup.dialog.lock"));
     private final JButton newPassword = new JButton(Ui.t("backup.dialog.newPassword"));
@@ -233,6 +263,12 @@
         boolean configured = status.isConfigured();
         Path destination = status.getDestination();
         folder.setText(destination == null ? Ui.t("backup.dialog.noFolder") : destination.toString());
+        // The warning only speaks about the folder the last check actually looked at; right after a
+        // change of folder it stays hidden until the new folder has been checked.
+        boolean folderChecked = destination != null && destination.equals(checkedFolder);
+        boolean folderUnusable = folderChecked && folderProblem != null;
+        setParagraph(folderWarning, folderUnusable ? folderProblem.message() : "");
+        folderWarning.setVisible(folderUnusable);
         // With no folder, the protection paragraph is emptied and hidden.
         setParagraph(protection, destination == null ? "" : BackupStatusText.protection(status.getProtection()));
         protection.setVisible(destination != null);
@@ -249,6 +285,8 @@
 
         // While working, the folder, new-password and backup actions are all disabled.
         chooseFolder.setEnabled(!working);
+        // Opening is offered only for a folder the last check found usable.
+        openFolder.setEnabled(folderChecked && folderProblem == null && !working);
         // Unlock needs !isUnlocked and lock needs isUnlocked, so at most one of the two is ever
         // visible.
         unlock.setVisible(configured && !status.isUnlocked());
@@ -285,6 +323,12 @@
             return;
         }
         File selected = chooser.getSelectedFile();
+        // The folder is checked, and created if the user agrees, before anything reaches the service,
+        // and before the password question on a first setup, so no password is typed for a folder
+        // that cannot be used.
+        if (!prepareFolder(selected.toPath())) {
+            return;
+        }
         // An existing setup only moves the destination; the password is left as it is.
         if (status.isConfigured()) {
             runInBackground(Ui.t("backup.dialog.folderNotChanged"), () -> service.changeDestination(selected.toPath()));
@@ -294,7 +338,7 @@
         char[] password = BackupPasswordDialog.askNew(this, Ui.t("backup.dialog.setPassword.title"),
                 Ui.t("backup.dialog.setPassword.intro"));
         // Cancelling the password question abandons the first setup even though a folder was
-        // picked.
+        // picked, and possibly just created; such a folder is left in place, empty.
         if (password == null) {
             return;
         }
@@ -307,6 +351,49 @@
                 Arrays.fill(password, '\0');
             }
         });
+    }
+
+    private void openFolder() {
+        Path destination = service.status().getDestination();
+        // The folder may have been cleared since the last render; then there is nothing to open.
+        if (destination == null) {
+            return;
+        }
+        // Desktop.open can take a moment while the file manager starts, so it runs like the other
+        // background work and a failure is reported the same way.
+        runInBackground(Ui.t("backup.dialog.folderNotOpened"), () -> Desktop.getDesktop().open(destination.toFile()));
+    }
+
+    /**
+     * Checks a folder the user just picked, offering to create it when it does not exist yet.
+     * Returns false, after telling the user why, when the folder cannot be used.
+     */
+    private boolean prepareFolder(Path folder) {
+        FolderProblem problem = problemOf(folder);
+        if (problem == FolderProblem.MISSING) {
+            int answer = AppDialogs.confirm(this, Ui.t("backup.dialog.folder.create.title"),
+                    Ui.t("backup.dialog.folder.create", folder.toString()), AppDialogs.Kind.WARNING,
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                // The exception's own message is often just the path, so a fixed text names it.
+                AppDialogs.show(this, Ui.t("backup.dialog.folder.unusable"),
+                        Ui.t("backup.dialog.folder.notCreated", folder.toString()), AppDialogs.Kind.ERROR);
+                return false;
+            }
+            // Checked again, since a folder that could be created may still not be writable.
+            problem = problemOf(folder);
+        }
+        if (problem != null) {
+            AppDialogs.show(this, Ui.t("backup.dialog.folder.unusable"), problem.message(),
+                    AppDialogs.Kind.ERROR);
+            return false;
+        }
+        return true;
     }
 
     private void unlock() {
@@ -373,9 +460,10 @@
                             AppDialogs.Kind.ERROR);
                 }
                 // The window may have been closed while the task ran. pack() inside render() would
-                // make a disposed window displayable again, so the refresh is skipped.
+                // make a disposed window displayable again, so the refresh is skipped. The refresh
+                // also re-checks the folder, which matters after a change of destination.
                 if (isDisplayable()) {
-                    render();
+                    refresh();
                 }
             }
         }.execute();
@@ -388,4 +476,100 @@
     private interface Task {
         void run() throws Exception;
     }
+
+    /** Renders the current status, then has the backup folder looked at again. */
+    private void refresh() {
+        render();
+        checkFolder();
+    }
+
+    /**
+     * Looks at the backup folder off the EDT, since a folder on an unplugged or slow drive can take
+     * a while to answer, and renders again once the answer is in. Only one check runs at a time; a
+     * request that arrives meanwhile is remembered and served when the running one ends. The check
+     * calls render(), never refresh(), so a finished check does not start another by itself.
+     */
+    private void checkFolder() {
+        if (folderCheckRunning) {
+            folderCheckAgain = true;
+            return;
+        }
+        Path destination = service.status().getDestination();
+        // Without a folder there is nothing to look at; render() hides the warning by itself.
+        if (destination == null) {
+            return;
+        }
+        folderCheckRunning = true;
+        new SwingWorker<FolderProblem, Void>() {
+            @Override
+            protected FolderProblem doInBackground() {
+                return problemOf(destination);
+            }
+
+            @Override
+            protected void done() {
+                folderCheckRunning = false;
+                // As in runInBackground, a closed window is not rendered again.
+                if (!isDisplayable()) {
+                    return;
+                }
+                try {
+                    folderProblem = get();
+                    checkedFolder = destination;
+                } catch (InterruptedException | ExecutionException e) {
+                    // A check that failed itself proves nothing either way: no warning is shown and
+                    // the folder is not offered for opening.
+                    folderProblem = null;
+                    checkedFolder = null;
+                }
+                render();
+                if (folderCheckAgain) {
+                    folderCheckAgain = false;
+                    checkFolder();
+                }
+            }
+        }.execute();
+    }
+
+    /** Whether this platform can open a folder in its file manager. */
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * What keeps the folder from taking backups, or null when it looks usable. Files.exists answers
+     * false when existence cannot be determined either, which is reported as missing.
+     */
+    private static FolderProblem problemOf(Path folder) {
+        if (!Files.exists(folder)) {
+            return FolderProblem.MISSING;
+        }
+        if (!Files.isDirectory(folder)) {
+            return FolderProblem.NOT_A_FOLDER;
+        }
+        if (!Files.isWritable(folder)) {
+            return FolderProblem.READ_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * The reasons a backup folder can be unusable, each with the message shown for it. The message
+     * is looked up on the EDT, so the background check only hands back the value.
+     */
+    private enum FolderProblem {
+        MISSING("backup.dialog.folder.missing"),
+        NOT_A_FOLDER("backup.dialog.folder.notFolder"),
+        READ_ONLY("backup.dialog.folder.readOnly");
+
+        private final String key;
+
+        FolderProblem(String key) {
+            this.key = key;
+        }
+
+        String message() {
+            return Ui.t(key);
+        }
+    }
 }
